The information screen opened from the main menu can only be paged forward, with the left soft key, and it wraps back to the first page after the last. Going back one page means cycling through every other page, and nothing tells the reader which page they are on or whether more text follows. The up and down keys (and '2' / '8') do nothing while the text is shown. Paging should work in both directions with those keys. A multi-page text should show its page position and whether there is more above or below. Single-page text should look and behave exactly as today.

The text view is driven by four fields. pageLines holds the wrapped lines, linesPerPage is 9, currentPage is the page on screen, and maxPage is the zero-based index of the last page. drawPage prints up to nine lines starting at y 60, 20 pixels apart, in colour 10053120. It then switches to white and draws a "翻页" label at the bottom left when maxPage is not 0, plus a "返回" label at the bottom right. In handleInput, while showingText is set, only two keys are handled. -7 leaves the view and resets currentPage and selectedIndex to 0. -6 increments currentPage and wraps it to 0 once it passes maxPage. Every other key falls through the switch and does nothing.

The result is a one-way reader. Take a text that wraps to 20 lines. The existing comment in case 5 works this out as maxPage 2, so there are three pages with indices 0, 1 and 2. From page 2, the reader can only get back to page 1 with two presses of -6: one wraps to 0 and the next goes to 1. The up and down keys are the natural choice for scrolling text, and the list view already treats -1/50 and -2/56 as up and down. In the text view, though, they are ignored. The screen also gives no sense of position. With the label shown, the reader cannot tell page 1 from page 3, or whether the last visible line ends the text.

I want the paging step to live in one place so the three paging keys cannot drift apart. A small method, turnPage, takes a signed step and adds it to currentPage. It wraps in both directions: past maxPage goes to 0, below 0 goes to maxPage. Forward wrapping is kept because -6 already behaves that way and people may rely on it. Backward wrapping is its mirror, so up from the first page lands on the last. The method returns at once when maxPage is 0. That matches what -6 does today for a single page: currentPage becomes 1, exceeds 0, and is reset to 0, so nothing visible changes.

In the text-view switch, -6, -2 and 56 call turnPage(1), and -1 and 50 call turnPage(-1). I considered a page-back soft key instead of the arrow keys. However, -7 already means "return" and that meaning is printed on screen, so overloading it would break the existing "返回" promise. The directional keys are free in this view and match their meaning in the list view, so they are the right choice. Keeping -6 as forward also keeps the "翻页" label truthful.

The codes are the same pairs the list view already reads. -2 with 56 ('8') is down, and -1 with 50 ('2') is up. Down maps to the next page and up to the previous one, which is what anyone scrolling a text expects. The javadoc on handleInput, which explains that 53, 56 and 50 are character codes, stays correct because no new codes are introduced.

For position, drawPage gains a "current/total" counter, for example "1/3". It is printed only when maxPage is not 0, inside the same branch as "翻页". It is centred horizontally on canvasWidth at the same y as the other labels, canvasHeight - 20, and in the same white and font. Centring keeps it clear of "翻页" on the left and "返回" on the right. The counter is built from currentPage + 1 and maxPage + 1 so the reader sees one-based numbers while the fields stay zero-based.

For "is there more", I draw two small filled triangles, centred on canvasWidth / 2, in the text colour 10053120. They are drawn right after the line loop and before the colour switches to white, so no extra setColor call is needed. The up arrow sits just above the first text line, from y 44 to y 52. It appears only when currentPage is greater than 0. The down arrow starts 4 pixels below the slot where a tenth line would begin, 60 + 20 * linesPerPage = 240, so it spans y 244 to 252. It appears only when currentPage is less than maxPage. Basing the down arrow on linesPerPage rather than a literal keeps it correct if the page size ever changes. fillTriangle belongs to the same lcdui Graphics already imported, so no new import is needed.

The arrows deliberately show where the content lies, not where the keys can go. Because paging wraps, the keys always lead somewhere, but the arrows only mark pages that genuinely come before or after. On the last page there is no down arrow even though pressing down wraps to the first page. I think that is the honest signal; the counter showing "3/3" makes the wrap unsurprising.

With the 20-line example, the current behaviour is as follows. Opening the view shows page 0 with "翻页" and "返回" and nothing else. Pressing -6 gives page 1, again -6 gives page 2, and again gives page 0. Up and down do nothing. After the change, opening shows "1/3" and a down arrow only. Pressing down or -6 gives page 1, with "2/3" and both arrows. Pressing up then returns to page 0. From page 0, up wraps to page 2, which shows "3/3" and only the up arrow.

For a text of nine lines or fewer, maxPage is 0. turnPage returns immediately, and neither arrow condition can hold because currentPage is 0 and equals maxPage. The counter and "翻页" stay hidden inside the maxPage check. That screen therefore looks and acts as it does today, which the task requires. Leaving with -7 is untouched and still resets currentPage to 0, so reopening always starts from the first page.

Two comments need adjusting so they stay accurate. The maxPage field comment says a value of 0 hides the page-turn label. It should now also say that it hides the counter and arrows and makes the paging keys do nothing. The comment in the text-view switch describes only -7 and -6 and needs to cover the up and down keys and the backward wrap. The header comment of the class mentions "a paged text view"; I extend it slightly to say the view pages in both directions.

Nothing outside the text view changes. The list branch, the overlays and the key handling for the prompt and exit confirmation are separate branches of the same if chain and are not touched. turnPage is public, like the other methods here, but nothing else needs to call it. GameController only constructs the menu, sets its bounds and forwards paint and handleInput, so its use is unaffected. maxPage is an int even though case 5 casts the computed value to byte, so comparing and assigning it inside turnPage needs no cast.

A test should check turnPage with maxPage 2. Starting at 0, a step of 1 gives 1, 1 again gives 2, and 1 again gives 0. Starting at 0, a step of -1 gives 2. With maxPage 0, either step leaves currentPage at 0. On the input side, feeding -2 or 56 while showingText is set should advance the page. Feeding -1 or 50 should go back. -7 should still leave the view and zero both currentPage and selectedIndex. A drawing test, if there is a recording Graphics, should confirm the counter text "2/3" on the middle page and that neither arrow nor counter is drawn for a single page.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: seven entries drawn from one frame strip, a bone marker beside the selected
- * entry, a paged text view, and full-screen overlays for exit confirmation, a promo prompt and
+ * entry, a paged text view that pages both ways and shows its position, and full-screen overlays
+ * for exit confirmation, a promo prompt and
  * resume. paint and handleInput check the same flags in the same order: the text view, then the
  * prompt or confirmation, otherwise the list. Choosing an entry either changes SceneManager.scene,
  * switches controller.state to another screen, or opens the text view. Confirming exit leads to
@@ -33,7 +34,7 @@
    String[] pageLines = null;
    /**
     * Zero-based index of the last text page. A value of 0 means a single page, which hides the
-    * page-turn label.
+    * page-turn label, the page counter and the page arrows, and makes the paging keys do nothing.
     */
    int maxPage = 0;
    int currentPage = 0;
@@ -65,6 +66,24 @@
       this.bounds = bounds;
    }
 
+   /**
+    * Moves the text view by step pages. Past the last page it wraps to 0, and before page 0 it
+    * wraps to maxPage. A single page (maxPage 0) stays where it is.
+    */
+   public void turnPage(int step) {
+      if(this.maxPage == 0) {
+         return;
+      }
+
+      this.currentPage += step;
+      if(this.currentPage > this.maxPage) {
+         this.currentPage = 0;
+      } else if(this.currentPage < 0) {
+         this.currentPage = this.maxPage;
+      }
+
+   }
+
    public void drawPage(Graphics g) {
       g.setColor(10053120);
       g.setFont(MainCanvas.font);
@@ -73,12 +92,26 @@
          if(this.currentPage * this.linesPerPage + i < this.pageLines.length) {
             g.drawString(this.pageLines[this.currentPage * this.linesPerPage + i], 35, 60 + 20 * i, 0);
          }
+      }
+
+      // Arrows mark text that lies before or after this page; they share the text colour.
+      int arrowX = MainCanvas.canvasWidth / 2;
+      if(this.currentPage > 0) {
+         g.fillTriangle(arrowX, 44, arrowX - 5, 52, arrowX + 5, 52);
+      }
+
+      if(this.currentPage < this.maxPage) {
+         int arrowY = 60 + 20 * this.linesPerPage + 4;
+         g.fillTriangle(arrowX - 5, arrowY, arrowX + 5, arrowY, arrowX, arrowY + 8);
       }
 
       g.setColor(255, 255, 255);
       g.setFont(MainCanvas.font);
       if(this.maxPage != 0) {
          g.drawString("翻页", 5, MainCanvas.canvasHeight - 20, 0);
+         // One-based counter, centred between the two soft key labels.
+         String pageLabel = (this.currentPage + 1) + "/" + (this.maxPage + 1);
+         g.drawString(pageLabel, (MainCanvas.canvasWidth - g.getFont().stringWidth(pageLabel)) / 2, MainCanvas.canvasHeight - 20, 0);
       }
 
       g.drawString("返回", MainCanvas.canvasWidth - g.getFont().stringWidth("返回") - 5, MainCanvas.canvasHeight - 20, 0);
@@ -145,18 +178,22 @@
    public void handleInput(GameController controller) {
       if(this.showingText) {
          switch(controller.canvas.getKeyStates()) {
-         // In the text view, -7 leaves it and resets the page and selection to 0. -6 turns the
-         // page, wrapping back to 0 after maxPage.
+         // In the text view, -7 leaves it and resets the page and selection to 0. -6 and down
+         // turn to the next page, wrapping back to 0 after maxPage; up turns to the previous
+         // page, wrapping from 0 to maxPage.
          case -7:
             this.showingText = false;
             this.currentPage = 0;
             this.selectedIndex = 0;
             break;
          case -6:
-            ++this.currentPage;
-            if(this.currentPage > this.maxPage) {
-               this.currentPage = 0;
-            }
+         case -2:
+         case 56:
+            this.turnPage(1);
+            break;
+         case -1:
+         case 50:
+            this.turnPage(-1);
          }
       } else if(GameController.showPrompt) {
          switch(controller.canvas.getKeyStates()) {
